The queries and audit writes for nesting group associations are spelled out again in every method that needs them. The same three-column select list appears in five finders and once more in the delete path, and rows are read by position. The eight-column audit insert is written out three times, for insert, update and delete. A schema change or a slip in one copy could swap parent and child, or make audit rows disagree, without any error. We want each of these statements defined once, with identical SQL, bindings, results, audit contents and public methods, so callers notice nothing.

The work this class does is small: read associations by id, by parent, by child or by the pair, and record audit rows when something changes. The text needed for that is not small. Every finder builds its own anonymous SqlSelectStatementTemplate, and each of those repeats the select list, the table with its a1 alias and the same getValueObject body. The only things that differ between them are the WHERE clause and the ids bound to it.

That repetition matters because newNestingGroupAssoc reads columns by position. Its comment says the select list has to stay in the order id, parent, child, and that every query feeding it uses that order. Today this is a promise kept by hand in six places: the five private or forUpdate-taking finders and the read that deleteEntity does before auditing. All three columns are bound and read as ints, so a copy with parent and child swapped would still compile, still run and still return an object.

To make that concrete, take a row with id 5, parent 7 and child 12. With the present select list it becomes an association with parent 7 and child 12. If one copy of the list were reordered to id, child, parent, that finder alone would return parent 12 and child 7 for the same row, while the others stayed right. Nothing in the types would catch it. The present copies do agree, so this is a hazard and not a live fault, but it is the kind that stays hidden for a long time.

The audit side has the same shape. Insert, update and delete each draw an id from sq_audit_id, build the same eight-column INSERT into NESTING_GROUP_ASSOC_AUD, and hand the statement to bindEntityAudit. The binder is already shared, but the column list it has to line up with exists three times. The only real difference between the three blocks is which AuditOperationType id they pass. Five of those eight placeholders take ints, so here too a misaligned copy could go unnoticed.

I therefore want two private static helpers. The first, selectWhere, takes the connection, a condition and an array of ids, and returns a SqlSelectStatementTemplate that holds the only copy of the select list and table. The second, insertAudit, takes the connection, the operation type id and the association, draws the audit id and runs the only copy of the audit INSERT. Both must be static because deleteEntity and the other entity methods are static.

Returning the template from selectWhere, and not a finished result, is deliberate. Some finders call selectOne and cast, others call select and return a Collection, and most pass forUpdate through while the delete path passes false. If the helper ran the query itself I would need two of them or a flag. Handing back the template leaves that last call at each finder, where the reader can see whether one row or many are expected.

A lighter option would be to pull only the column list into a constant. That would remove the worst of the hazard, but each finder would still carry its own anonymous class with an identical row conversion, and the audit INSERT would need separate treatment anyway. A named subclass of the template is another possibility, but the anonymous form is the idiom already used throughout, and it leaves the handling of the superclass constructor as it is now.

The ids go in as an int array, bound in order starting at placeholder 1. Calling findByParentChildUserGroupIds with parent 7 and child 12 currently does setInt(1, 7) and setInt(2, 12). With the helper the array holds 7 then 12, and the loop issues the same two calls in the same order. For the single-id finders the array has one element and the loop makes one setInt call at position 1, as the present code does. I prefer an explicit array to a variable argument list because the surrounding code uses no newer language features and the build may target an old level.

The comment above the pair finder talks about swapping the two setInt calls. Once those calls are gone it would be wrong, so it has to speak of swapping the two array elements instead. The comment on newNestingGroupAssoc should also point at the one place where the list now lives, since that is what a maintainer will need when adding a column.

I am leaving the isTableAuditable checks with the callers. It is tempting to move the check into insertAudit, but deleteEntity needs the answer earlier: it reads the row only when auditing is on, before the row disappears. Folding the check into the helper would either force an unconditional read on delete or check twice. So insertAudit simply writes a row, and its comment says that deciding whether to write belongs to the caller.

The null case on delete needs care. At present, if no row has the given id, selectOne yields null, no audit id is drawn and no audit row is written. The sequence call sits inside the null check. Because insertAudit draws the id itself and is called only inside that same check, an unknown id still consumes nothing from sq_audit_id. For an existing row with id 40, parent 7 and child 12, the present code audits 40, 7 and 12 with the DELETE type, and the helper receives that same object and type.

One small shift is that the operation type id is now worked out before the audit statement is built, where today it is read during binding. These look like fixed constants with a plain getter, so I expect no visible effect. The id from sq_audit_id is still drawn before the audit statement runs. The audit time is still left to bindEntityAudit, which continues to be called from bindParams.

findByPrimaryKey runs the same query as findById, and I considered making one call the other. findById is public and could be overridden, though, so routing one through the other might change what a subclass sees. Sending both through selectWhere with the same condition removes the duplication without adding that link. The domain class NestingGroupAssoc reaches this class through insert, update, delete and the finders, and all of those keep their signatures and return types.

A test worth having stores one association with different parent and child ids and reads it through each finder, checking that all of them return the same three values and that the reversed pair finds nothing. With auditing on, an insert, an update and a delete should each leave one audit row with the right operation type and with parent and child in the right columns. Deleting an unknown id should leave none. Those checks pin the behaviour that must not move while the statements are brought together.

@@ -30,76 +30,77 @@
 		com.ibm.tivoli.tpm.rolebase.dao.NestingGroupAssocDAO {
 
 	/**
-	 * Reads columns by position, so the select list must stay in the order id, parent, child;
-	 * every query in this class that feeds this method uses that order.
-	 */
-	public static NestingGroupAssoc newNestingGroupAssoc(ResultSet rset)
-			throws SQLException {
-		NestingGroupAssoc newObject = new NestingGroupAssoc();
-
-		newObject.setNestingGroupAssocId(rset.getInt(1));
-		newObject.setParentUserGroupId(rset.getInt(2));
-		newObject.setChildUserGroupId(rset.getInt(3));
-		return newObject;
-	}
-
-	/**
-	 * Looks up one association by its id; forUpdate is handed unchanged to selectOne, and the
-	 * result is cast from the Object that selectOne returns.
-	 */
-	public NestingGroupAssoc findById(Connection conn, boolean forUpdate,
-			final int nestingGroupAssocId) throws SQLException {
-		return (NestingGroupAssoc) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.nesting_group_assoc_id, a1.parent_user_group_id, a1.child_user_group_id",
-						"NESTING_GROUP_ASSOC a1",
-						"a1.nesting_group_assoc_id = ?", null);
-			}
-
-			protected void bindParams(PreparedStatement stmt)
-					throws SQLException {
-				stmt.setInt(1, nestingGroupAssocId);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newNestingGroupAssoc(rset);
-			}
-		}.selectOne(forUpdate);
-	}
-
-	/**
-	 * Same lookup with forUpdate fixed to false.
-	 */
-	public NestingGroupAssoc findById(Connection conn, int nestingGroupAssocId)
-			throws SQLException {
-		return findById(conn, false, nestingGroupAssocId);
-	}
-
-	/**
-	 * Returns every association whose parent is the given group, each row converted by
-	 * newNestingGroupAssoc inside select.
-	 */
-	private Collection findByParentUserGroupId(Connection conn,
-			boolean forUpdate, final int parentUserGroupId)
+	 * Builds the query behind every read in this class. It holds the only copy of the select list,
+	 * whose order newNestingGroupAssoc relies on. The condition may use the alias a1, and
+	 * conditionIds are bound to its placeholders from left to right. The caller picks select or
+	 * selectOne on the returned template.
+	 */
+	private static SqlSelectStatementTemplate selectWhere(Connection conn,
+			final String condition, final int[] conditionIds)
 			throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement(
 						"a1.nesting_group_assoc_id, a1.parent_user_group_id, a1.child_user_group_id",
 						"NESTING_GROUP_ASSOC a1",
-						"a1.parent_user_group_id = ?", null);
-			}
-
-			protected void bindParams(PreparedStatement stmt)
-					throws SQLException {
-				stmt.setInt(1, parentUserGroupId);
+						condition, null);
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				for (int i = 0; i < conditionIds.length; i++) {
+					stmt.setInt(i + 1, conditionIds[i]);
+				}
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newNestingGroupAssoc(rset);
 			}
-		}.select(forUpdate);
+		};
+	}
+
+	/**
+	 * Reads columns by position, so the select list must stay in the order id, parent, child;
+	 * selectWhere holds that list for every query in this class that feeds this method.
+	 */
+	public static NestingGroupAssoc newNestingGroupAssoc(ResultSet rset)
+			throws SQLException {
+		NestingGroupAssoc newObject = new NestingGroupAssoc();
+
+		newObject.setNestingGroupAssocId(rset.getInt(1));
+		newObject.setParentUserGroupId(rset.getInt(2));
+		newObject.setChildUserGroupId(rset.getInt(3));
+		return newObject;
+	}
+
+	/**
+	 * Looks up one association by its id; forUpdate is handed unchanged to selectOne, and the
+	 * result is cast from the Object that selectOne returns.
+	 */
+	public NestingGroupAssoc findById(Connection conn, boolean forUpdate,
+			final int nestingGroupAssocId) throws SQLException {
+		return (NestingGroupAssoc) selectWhere(conn,
+				"a1.nesting_group_assoc_id = ?",
+				new int[] { nestingGroupAssocId }).selectOne(forUpdate);
+	}
+
+	/**
+	 * Same lookup with forUpdate fixed to false.
+	 */
+	public NestingGroupAssoc findById(Connection conn, int nestingGroupAssocId)
+			throws SQLException {
+		return findById(conn, false, nestingGroupAssocId);
+	}
+
+	/**
+	 * Returns every association whose parent is the given group, each row converted by
+	 * newNestingGroupAssoc inside select.
+	 */
+	private Collection findByParentUserGroupId(Connection conn,
+			boolean forUpdate, final int parentUserGroupId)
+			throws SQLException {
+		return selectWhere(conn, "a1.parent_user_group_id = ?",
+				new int[] { parentUserGroupId }).select(forUpdate);
 	}
 
 	/**
@@ -115,23 +116,8 @@
 	 */
 	private Collection findByChildUserGroupId(Connection conn,
 			boolean forUpdate, final int childUserGroupId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.nesting_group_assoc_id, a1.parent_user_group_id, a1.child_user_group_id",
-						"NESTING_GROUP_ASSOC a1",
-						"a1.child_user_group_id = ?", null);
-			}
-
-			protected void bindParams(PreparedStatement stmt)
-					throws SQLException {
-				stmt.setInt(1, childUserGroupId);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newNestingGroupAssoc(rset);
-			}
-		}.select(forUpdate);
+		return selectWhere(conn, "a1.child_user_group_id = ?",
+				new int[] { childUserGroupId }).select(forUpdate);
 	}
 
 	public Collection findByChildUserGroupId(Connection conn,
@@ -141,30 +127,15 @@
 
 	/**
 	 * Placeholders are bound parent first, then child, matching their order in the WHERE clause;
-	 * swapping the two setInt calls would search for the reversed pair.
+	 * swapping the two array elements would search for the reversed pair.
 	 */
 	private NestingGroupAssoc findByParentChildUserGroupIds(Connection conn,
 			boolean forUpdate, final int parentUserGroupId,
 			final int childUserGroupId) throws SQLException {
-		return (NestingGroupAssoc) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.nesting_group_assoc_id, a1.parent_user_group_id, a1.child_user_group_id",
-						"NESTING_GROUP_ASSOC a1",
-						"(a1.parent_user_group_id = ? AND a1.child_user_group_id = ?)",
-						null);
-			}
-
-			protected void bindParams(PreparedStatement stmt)
-					throws SQLException {
-				stmt.setInt(1, parentUserGroupId);
-				stmt.setInt(2, childUserGroupId);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newNestingGroupAssoc(rset);
-			}
-		}.selectOne(forUpdate);
+		return (NestingGroupAssoc) selectWhere(conn,
+				"(a1.parent_user_group_id = ? AND a1.child_user_group_id = ?)",
+				new int[] { parentUserGroupId, childUserGroupId })
+				.selectOne(forUpdate);
 	}
 
 	public NestingGroupAssoc findByParentChildUserGroupIds(Connection conn,
@@ -179,23 +150,9 @@
 	private NestingGroupAssoc findByPrimaryKey(Connection conn,
 			boolean forUpdate, final int nestingGroupAssocId)
 			throws SQLException {
-		return (NestingGroupAssoc) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.nesting_group_assoc_id, a1.parent_user_group_id, a1.child_user_group_id",
-						"NESTING_GROUP_ASSOC a1",
-						"a1.nesting_group_assoc_id = ?", null);
-			}
-
-			protected void bindParams(PreparedStatement stmt)
-					throws SQLException {
-				stmt.setInt(1, nestingGroupAssocId);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newNestingGroupAssoc(rset);
-			}
-		}.selectOne(forUpdate);
+		return (NestingGroupAssoc) selectWhere(conn,
+				"a1.nesting_group_assoc_id = ?",
+				new int[] { nestingGroupAssocId }).selectOne(forUpdate);
 	}
 
 	public NestingGroupAssoc findByPrimaryKey(Connection conn,
@@ -248,6 +205,37 @@
 		stmt.setInt(i, value.getParentUserGroupId());
 		i = i + 1;
 		stmt.setInt(i, value.getChildUserGroupId());
+	}
+
+	/**
+	 * Writes one audit row for value with the given operation type. It holds the only copy of the
+	 * audit INSERT, whose column order must match bindEntityAudit. It does not ask AuditScope
+	 * whether the table is auditable; callers decide that first.
+	 */
+	private static void insertAudit(Connection conn,
+			final int auditOperationTypeId, final NestingGroupAssoc value)
+			throws SQLException {
+		// Each audit row gets its own id from sq_audit_id, separate from the association id.
+		final int auditOperationId = DatabaseHelper.getNextId(conn,
+				"sq_audit_id");
+
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "INSERT INTO NESTING_GROUP_ASSOC_AUD (audit_id, "
+						+ "audit_time, "
+						+ "audit_username, "
+						+ "audit_business_context, "
+						+ "audit_operation_type_id, "
+						+ "nesting_group_assoc_id, "
+						+ "parent_user_group_id, child_user_group_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId,
+						auditOperationId, value);
+			}
+		}.update();
 	}
 
 	/**
@@ -271,28 +259,7 @@
 		// The audit step runs only after the main INSERT has returned, so an exception from that
 		// INSERT leaves no audit row behind.
 		if (AuditScope.isTableAuditable(conn, "NESTING_GROUP_ASSOC", 1)) {
-			// Each audit row gets its own id from sq_audit_id, separate from the association id.
-			final int auditOperationId = DatabaseHelper.getNextId(conn,
-					"sq_audit_id");
-
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO NESTING_GROUP_ASSOC_AUD (audit_id, "
-							+ "audit_time, "
-							+ "audit_username, "
-							+ "audit_business_context, "
-							+ "audit_operation_type_id, "
-							+ "nesting_group_assoc_id, "
-							+ "parent_user_group_id, child_user_group_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					bindEntityAudit(stmt,
-							AuditOperationType.INSERT.getId(),
-							auditOperationId, value);
-				}
-			}.update();
+			insertAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -338,26 +305,7 @@
 		// When auditable, the audit row records the new values from value with the UPDATE
 		// operation type, after the main UPDATE has run.
 		if (AuditScope.isTableAuditable(conn, "NESTING_GROUP_ASSOC", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn,
-					"sq_audit_id");
-
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO NESTING_GROUP_ASSOC_AUD (audit_id, "
-							+ "audit_time, "
-							+ "audit_username, "
-							+ "audit_business_context, "
-							+ "audit_operation_type_id, "
-							+ "nesting_group_assoc_id, "
-							+ "parent_user_group_id, child_user_group_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.UPDATE
-							.getId(), auditOperationId, value);
-				}
-			}.update();
+			insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -376,51 +324,14 @@
 	public static void deleteEntity(Connection conn,
 			final int nestingGroupAssocId) throws SQLException {
 		if (AuditScope.isTableAuditable(conn, "NESTING_GROUP_ASSOC", 1)) {
-			final NestingGroupAssoc value = (NestingGroupAssoc) new SqlSelectStatementTemplate(
-					conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-							"a1.nesting_group_assoc_id, a1.parent_user_group_id, a1.child_user_group_id",
-							"NESTING_GROUP_ASSOC a1",
-							"a1.nesting_group_assoc_id = ?", null);
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					stmt.setInt(1, nestingGroupAssocId);
-				}
-
-				protected Object getValueObject(ResultSet rset)
-						throws SQLException {
-					return newNestingGroupAssoc(rset);
-				}
-			}.selectOne(false);
+			NestingGroupAssoc value = (NestingGroupAssoc) selectWhere(conn,
+					"a1.nesting_group_assoc_id = ?",
+					new int[] { nestingGroupAssocId }).selectOne(false);
 
 			// A null value means no row had that id, so no audit row is written; the DELETE below
 			// still runs.
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(
-						conn, "sq_audit_id");
-
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO NESTING_GROUP_ASSOC_AUD (audit_id, "
-								+ "audit_time, "
-								+ "audit_username, "
-								+ "audit_business_context, "
-								+ "audit_operation_type_id, "
-								+ "nesting_group_assoc_id, "
-								+ "parent_user_group_id, child_user_group_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-
-					protected void bindParams(PreparedStatement stmt)
-							throws SQLException {
-						bindEntityAudit(stmt,
-								AuditOperationType.DELETE
-										.getId(), auditOperationId,
-								value);
-					}
-				}.update();
+				insertAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 
